The score list gives every row a different rank, even when two saved titles are identical. Players with equal results appear to rank differently, depending only on the order the query returns them. Equal titles should share a rank, and the next distinct title should skip ahead accordingly.

Today the loop over the cursor increments `value` once per row and writes that number straight into the row's score. The rows arrive ordered by `COLUMN_NAME_TITLE` in descending order, so equal titles always come next to each other. Nothing compares a row with the one before it, though. For titles "5", "5", "3" the ranks are "1", "2", "3". The second "5" is ranked below an identical result, and which of the two gets rank 1 is arbitrary.

I want standard competition ranking, where ties share the rank of the first row in the group and the next distinct title takes its row position. The same titles then give "1", "1", "3". I keep `value` as the row counter, because that is exactly the position the next distinct title needs. I add a `rank` field that holds the rank given to the previous row, and a `previousName` field that holds that row's title. A row takes `rank=value` when it is the first row or its title differs from `previousName`; otherwise it reuses `rank`. Dense ranking ("1", "1", "2") would also be possible, but it hides how many entries sit above a score, so I prefer the competition form. Comparing inside the loop fits the existing single pass and needs no extra query.

A title can probably be null in the table, since `getString` returns null for a null column. I only call `equals` on a non-null `name`, and I treat a null title as never tying. Each null row therefore gets its own rank, as it does today. Distinct titles keep the current output exactly: three distinct rows still give "1", "2", "3". An empty table still leaves the list empty. The comment above the loop describes the ranks, so it has to mention ties, and the javadoc on `value` has to say it is now a row counter rather than the rank itself.

`BubblelistScore` probably awards trophies to the first three ranks. It still needs checking whether it keys on the rank string or on the list position. With ties, two rows can carry "1", and a test should pin down that "5", "5", "3" yields "1", "1", "3". A second case, "7", "4", "4", "2", should yield "1", "2", "2", "4".

@@ -28,9 +28,18 @@
     RecyclerView recyclerView;
     ArrayList<BubbleData> list;
     /**
-     * Rank counter, incremented once per row, so the first row gets 1.
+     * Row counter, incremented once per row, so the first row is 1. A row whose title equals the
+     * previous row's title shares that row's rank instead of taking the counter.
      */
     int value=0;
+    /**
+     * Rank given to the previous row, reused when the next title is equal.
+     */
+    int rank=0;
+    /**
+     * Title of the previous row, compared with the current one to detect ties.
+     */
+    String previousName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +61,19 @@
                 startActivity(launcheActivity);
             }
         });
-            // Three rows give the ranks "1", "2" and "3"; an empty table leaves the list, and the
+            // Three distinct titles give the ranks "1", "2" and "3"; equal titles share a rank, so
+            // "5", "5", "3" give "1", "1", "3". An empty table leaves the list, and the
             // RecyclerView, empty.
             while (cursor.moveToNext()){
             String name=cursor.getString(cursor.getColumnIndex(BubbleFeedReaderContract.FeedEntry.COLUMN_NAME_TITLE));
             BubbleData bubbleData=new BubbleData();
             bubbleData.setName(name);
             value+=1;
-            String scoreposition=String.valueOf(value);
+            if (value==1 || name==null || !name.equals(previousName)){
+                rank=value;
+            }
+            previousName=name;
+            String scoreposition=String.valueOf(rank);
             bubbleData.setScore(scoreposition);
             list.add(bubbleData);
         }
